The main page tests only ever look up one row per call in the day's log, so they cannot tell whether a save adds exactly one contact or several, whether saving a call a second time replaces the first contact, or whether earlier contacts survive later saves. The name tag check is only shown for a four-letter name. Because the day's log stays on disk after a run, the checks must also hold when the suite runs more than once a day. The log's behaviour across several saves should be pinned down by tests.

Each test drives the one running program through TestProgram, and the tests that save contacts do so with saveContact. That helper types the call, summit and name, calls _btn_save_click, and clicks OK in the box that follows. The only test that reads the log, savedContactLandsInTheDaysLogWithItsFields, opens the day's SQLite file at logFile() and runs a SELECT with WHERE Call = 'DL2SAV'. It calls r.next() once and checks that first row's Band, Mode, zumBerg, Kommentar and Datum.

That query shows a row with those values exists for DL2SAV. It does not show that the save added a row. A row from an earlier run would pass just as well. If a save wrote two rows, or none when an old row was already there, the test would still pass. It also says nothing about how the log treats more than one save: a second contact with the same call, or a second call saved after the first.

The header comment says the program is started once and that contacts saved by one test stay in the log later tests see. The log path comes from the setup's log folder and servicemodul._gendateiname(), which names the day's file. So the log probably also outlives the JVM: a second run on the same day opens the same file and finds DL2SAV already there. That is why I do not want checks like "exactly one DL2SAV row". They would pass on the first run and fail on the second.

So the counting is relative. A small helper, countRows, runs SELECT COUNT(*) FROM log WHERE Call = ? through a PreparedStatement, which needs the import java.sql.PreparedStatement. A test reads the count before its saves and again after, and asserts the difference. Say today's log already holds two DL2SAV rows from earlier runs. The present test sees r.next() true and is satisfied. The sharpened test reads 2 before, saves, and expects 3. It fails if the save wrote nothing or wrote twice. On a fresh day it reads 0 and expects 1.

There is one edge in countRows. Before the first save of a day the day's file may not exist yet. Opening a jdbc:sqlite URL on a missing path makes an empty database file, and the COUNT would then fail with no table log. Worse, an empty file left at that path might lead the program to skip creating its table when it later finds the file present. I have not checked that, but it is possible. So countRows first checks new File(path).exists() and returns 0 for a missing log. A missing log holds no contacts, so 0 is the right answer. logFile() still reads the path on the FX thread, and the JDBC work stays on the test thread as in the existing test.

The second helper, latestKommentar, reads the Kommentar of the newest row for a call with ORDER BY rowid DESC LIMIT 1. It asserts that some row exists, with the call as the failure message. Ordering by rowid matters because older runs leave rows with the same call behind. The existing test reads whichever DL2SAV row comes first, which may be the oldest. For a test about the contact it just saved, I want the newest row. A plain table in SQLite has a rowid, so this needs no knowledge of other columns.

With those helpers, savedContactLandsInTheDaysLogWithItsFields gains a count before saveContact and asserts before + 1 afterwards. All its field checks stay as they are.

The name tag check shows <name:4>Hans and explains that 4 is the length of the four-letter name. A single case cannot tell a real length from a constant 4, or from a count that breaks at two digits. So a new test saves DL2LEN with the name Maximilian and expects the newest Kommentar to contain <name:10>Maximilian. Under the present tests nothing exercises a ten-letter name at all. With the new test, a tag of <name:4>Maximilian or <name:1>Maximilian fails.

Next is a call worked twice. callWorkedBeforeOnTheBandAndSummitTurnsRed already shows the page knows a call was saved before. It does not show what the log holds after a second save. A new test saves DL2TWO from two summits and expects the count to rise by exactly 2. If the second save replaced the first row, the count would rise by only 1 and the test names that. I use calls that no other test uses, so the counts of one test never depend on another test's saves or on the order JUnit runs them.

A third new test saves DL2ONE with Anna and then DL2TRE with Otto. Each count must rise by one, and DL2ONE's newest Kommentar must still hold <name:4>Anna after the later save. This covers the case where one save's insert or field reset reaches into the previous contact.

The contest mode test also saves DL2CON and then only looks at the serial. I add a count for DL2CON there too. The check that the save added one row is placed after the line that unchecks contest mode. If it fails, the page is not left in contest mode for the tests that follow, which would change what their saves do. The serial comparison at the end stays untouched.

Finally, the header comment named saveContact and logFile as the shared helpers. That is no longer the whole list, so it has to mention the two new helpers. It should also say why the tests compare counts rather than expect fixed numbers. Without that note a later maintainer might "simplify" the checks back into ones that break on the second run of a day.

I rejected one alternative: deleting the test calls from the log in a @BeforeAll. That would allow absolute counts, but the tests would then write to the user's log outside the save path the program provides. It would also remove rows the running program may have cached. Comparing before and after needs no writes beyond the saves the tests already make.

@@ -1,9 +1,11 @@
 /*
  * Drives the main page of the one shared running program on the JavaFX thread through TestProgram.
  * Each test sets text fields and calls the page's handlers directly, then checks either the views
- * or the day's SQLite log, which it reads with JDBC. saveContact and logFile are the shared
- * helpers, and saveContact also closes the box that follows a save. The program is started once
- * before all tests, so contacts saved by one test stay in the log that the later tests see.
+ * or the day's SQLite log, which it reads with JDBC. saveContact, logFile, countRows and
+ * latestKommentar are the shared helpers, and saveContact also closes the box that follows a
+ * save. The program is started once before all tests, so contacts saved by one test stay in the
+ * log that the later tests see. The day's log also outlives a run, so tests that count rows
+ * compare the count before and after their own saves instead of expecting a fixed number.
  */
 package b4j.udxlog_win;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,35 @@
 		return TestProgram.fx(() -> new File(main._setuppage._varlogpfad, servicemodul._gendateiname()).getPath());
 	}
 
+	/** Counts the rows for a call in the day's log. */
+	static int countRows(String call) throws Exception {
+		String path = logFile();
+		// Before the first save of the day the log may not exist yet, and opening it with JDBC
+		// would create an empty file, so a missing log counts as no rows.
+		if (!new File(path).exists())
+			return 0;
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path);
+				PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM log WHERE Call = ?")) {
+			s.setString(1, call);
+			try (ResultSet r = s.executeQuery()) {
+				r.next();
+				return r.getInt(1);
+			}
+		}
+	}
+
+	/** Reads the Kommentar of the newest row for a call, so rows left by earlier runs are skipped. */
+	static String latestKommentar(String call) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + logFile());
+				PreparedStatement s = c.prepareStatement("SELECT Kommentar FROM log WHERE Call = ? ORDER BY rowid DESC LIMIT 1")) {
+			s.setString(1, call);
+			try (ResultSet r = s.executeQuery()) {
+				assertTrue(r.next(), call);
+				return r.getString(1);
+			}
+		}
+	}
+
 	@Test
 	void startReachesTheMainPageWithEveryPageAdded() throws Exception {
 		TestProgram.fxRun(() -> {
@@ -57,7 +89,10 @@
 
 	@Test
 	void savedContactLandsInTheDaysLogWithItsFields() throws Exception {
+		int before = countRows("DL2SAV");
 		saveContact("DL2SAV", "DM/HE-001", "Hans");
+		// Exactly one row is added per save.
+		assertEquals(before + 1, countRows("DL2SAV"));
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + logFile());
 				ResultSet r = c.createStatement().executeQuery("SELECT Band, Mode, zumBerg, Kommentar, Datum FROM log WHERE Call = 'DL2SAV'")) {
 			assertTrue(r.next());
@@ -70,6 +105,14 @@
 			// Datum is checked only for its eight-character form, not for a particular day.
 			assertEquals(8, r.getString(5).length());
 		}
+	}
+
+	@Test
+	void nameTagCountsTheLengthOfTheNameTyped() throws Exception {
+		// Hans only shows the four-letter case; a ten-letter name must give <name:10>.
+		saveContact("DL2LEN", "DM/HE-001", "Maximilian");
+		String kommentar = latestKommentar("DL2LEN");
+		assertTrue(kommentar.contains("<name:10>Maximilian"), kommentar);
 	}
 
 	@Test
@@ -92,6 +135,15 @@
 	}
 
 	@Test
+	void savingTheSameCallTwiceKeepsBothContacts() throws Exception {
+		int before = countRows("DL2TWO");
+		saveContact("DL2TWO", "DM/BW-002", "");
+		saveContact("DL2TWO", "DM/BW-003", "");
+		// A call worked again, here from another summit, adds a second row instead of replacing the first.
+		assertEquals(before + 2, countRows("DL2TWO"));
+	}
+
+	@Test
 	void noViewCoversTheMiddleOfTheZumBergCaption() throws Exception {
 		TestProgram.fxRun(() -> {
 			javafx.scene.Node zum = ((javafx.scene.Parent) b4xpages._mainpage()._root.getObject()).lookup("#lbl_Log_zum");
@@ -105,17 +157,33 @@
 	}
 
 	@Test
+	void laterSavesLeaveEarlierContactsInTheLog() throws Exception {
+		int first = countRows("DL2ONE");
+		int second = countRows("DL2TRE");
+		saveContact("DL2ONE", "DM/NS-001", "Anna");
+		saveContact("DL2TRE", "DM/NS-002", "Otto");
+		assertEquals(first + 1, countRows("DL2ONE"));
+		assertEquals(second + 1, countRows("DL2TRE"));
+		// The earlier contact keeps its own fields after the next one is saved.
+		String kommentar = latestKommentar("DL2ONE");
+		assertTrue(kommentar.contains("<name:4>Anna"), kommentar);
+	}
+
+	@Test
 	void contestModeGivesTheNextContactTheNextSerial() throws Exception {
 		TestProgram.fxRun(() -> b4xpages._mainpage()._chk_contestmode.setChecked(true));
 		// Contest mode fills the send field without blocking the call, so the test waits until the
 		// field holds more than three characters before reading the first serial.
 		TestProgram.waitUntil(() -> b4xpages._mainpage()._lbl_send.getText().length() > 3, 10000);
 		String first = TestProgram.fx(() -> b4xpages._mainpage()._lbl_send.getText());
+		int saved = countRows("DL2CON");
 		saveContact("DL2CON", "", "");
 		TestProgram.fxRun(() -> b4xpages._mainpage()._formatcontestmode());
 		TestProgram.waitUntil(() -> !b4xpages._mainpage()._lbl_send.getText().equals(first), 10000);
 		String next = TestProgram.fx(() -> b4xpages._mainpage()._lbl_send.getText());
 		TestProgram.fxRun(() -> b4xpages._mainpage()._chk_contestmode.setChecked(false));
+		// Checked only after contest mode is off again, so a failure does not leave it on for later tests.
+		assertEquals(saved + 1, countRows("DL2CON"));
 		// The first two characters are cut off before parsing, so only the numeric rest is
 		// compared. For example, a send text of 5901 followed by 5902 passes.
 		assertEquals(Integer.parseInt(first.substring(2)) + 1, Integer.parseInt(next.substring(2)));
